A crash report sender can have its own target URL, field mapping, traffic type and headers. The set of report fields it posts, its connection and socket timeouts and its retry count always come from the one ACRA config. An app that registers two senders therefore cannot send a short report to one endpoint and the full report to another, or give a slow endpoint more time. Let each sender optionally carry its own values for these four settings and reject unusable values as soon as they are given. A sender that sets none must behave exactly as it does today.

The constructor takes a form URI, a mapping, a traffic type and custom headers, so the class is clearly meant to be created more than once with different targets. Yet when send prepares the HttpRequest, it takes the connection timeout, the socket timeout and the retry count straight from ACRA.getConfig(). remap does the same for the report fields through customReportContent(). These four settings are global, although the things around them belong to one sender.

The cause is simply that the sender has nowhere to keep such values. The private fields hold the URI, mapping, traffic type and headers, and nothing else that varies by endpoint. So the only way to change a timeout or the field list today is to change the ACRA config, and that changes it for every sender in the app.

The field list is where this matters most. Suppose the config lists STACK_TRACE and LOGCAT, and a sender maps STACK_TRACE to "trace". remap loops over both configured fields and builds a map with the keys "trace" and "LOGCAT". A second sender that should only pass on the stack trace still produces both entries, because mapping can rename a field but cannot leave one out.

With a per-sender list, that second sender is told to post only STACK_TRACE, and remap loops over that one field and yields the single key "trace". The first sender, which sets nothing, still reads the two configured fields and gives the same two keys as before. The mapping applies in the same way in both cases, since only the choice of fields changes and not the naming.

The timeouts follow the same rule. If the config says 3000 for the connection timeout and one sender is given 10000, today there is no place for the 10000, so its request gets 3000. Afterwards that sender's request gets 10000 and every other one still gets 3000. The socket timeout and the retry count resolve independently, so setting one leaves the other two on the config.

I considered a longer constructor, which would let the new values be final like the existing ones. That would mean eight parameters, three of them plain ints in a row that are easy to swap, and most callers would want to set only one. Setters fit better, and HttpRequest is already configured that way just a few lines into send. They also suit a subclass: CrashReporterSenderMint extends this class and hands its report to super.send, so it can set what it needs after calling the existing constructor.

Another option is to let the mapping decide the fields, posting only those that have an entry. I reject that because an unmapped field today keeps its enum name, so any sender with a partial mapping would silently lose fields. An explicit list keeps renaming and selection apart and leaves existing reports as they are.

For the numbers, I need to tell "not set" from a real value. Zero is a legitimate thing to ask for, so it cannot serve as the marker. I store them as Integer with null meaning unset, while the setters accept a plain int. The choice between own value and config happens inside send, not in the constructor, so a sender that sets nothing keeps reading the config at the moment it sends, exactly as now.

Bad values should fail where they are given. A negative timeout or retry count has no sensible meaning here, and a null entry in the field list would otherwise blow up in remap at field.toString() or at the mapping lookup, right when a crash report is on its way out. So negative numbers and null entries raise IllegalArgumentException from the setter, and the earlier setting stays in place when that happens. Values from the ACRA config are not checked, because a new exception there would change what existing apps see.

The field list has two small questions of its own. An empty customReportContent() already means "nothing chosen, use the default fields", so an empty or null list on the sender should mean the same kind of thing: go back to the config. I also copy the array on the way in, so that a caller who reuses it later cannot change what is posted. A field listed twice does no harm, because the second put writes the same key and value.

There is a limit worth documenting. The sender only chooses among what is in the report it receives, and what ACRA collects is probably still governed by the config. If a sender asks for a field that was not collected, report.get returns null, and the field gets a key with a null value, which is what remap already does for any missing field. I keep that behaviour rather than dropping the key, and I say so in the setter's documentation and in the comment beside that line, since a sender with its own list meets the case more easily.

Some comments have to move with the code. The header says the timeouts and the retry count come from the config, and the remap documentation says the fields do; both become only partly true. The lookup with its fall-back to ACRA.DEFAULT_REPORT_FIELDS moves into a small helper, so the order of own list, configured list and defaults is stated in one place. Login and password stay as they are, read from the config, because nothing in this need touches them.

On threading, send probably runs on a worker thread, while the setters would be called during app start-up. I do not want locking for that; the documented expectation is that a sender is set up before it is handed to ACRA. It is still worth checking that no subclass already declares a method with one of the new names, though a clash seems unlikely.

Tests should first pin down the unchanged path: with nothing set, the posted keys follow the configured fields, or the defaults when none are configured, and the request gets the three configured numbers. Then, with only STACK_TRACE chosen and mapped to "trace", the result has exactly that one key. Further cases are a sender with only its socket timeout set, a return to the config after an empty list, an array altered after being handed over, zero being accepted and used instead of the config, and rejection of -1 and of a list containing null.

@@ -1,9 +1,10 @@
 /*
  * Sends ACRA crash reports to an HTTP form endpoint. send first renames the report fields through
  * remap, then takes the target URL from the constructor or, if none was given, from the ACRA
- * config. It reads basic-auth credentials, timeouts and the retry count from the config and passes
- * them, the traffic type and the custom headers to HttpRequest.sendPost. Any IOException,
- * including a malformed URL, is rethrown as ReportSenderException.
+ * config. It reads basic-auth credentials from the config. The report fields, timeouts and retry
+ * count also come from the config, unless this sender was given its own. All of these, the traffic
+ * type and the custom headers go into the HttpRequest.sendPost call. Any IOException, including a
+ * malformed URL, is rethrown as ReportSenderException.
  */
 package com.intuit.acra.sender;
 
@@ -30,6 +31,11 @@
 	private final TrafficType mTrafficType;
 	private final TrafficType DEFAULT_TRAFFIC_TYPE = TrafficType.SANDBOX;
 	private final Map<String, String> mCustomHeader;
+	// Settings of this sender alone; null means the value from the ACRA config is used.
+	private ReportField[] mReportFields;
+	private Integer mConnectionTimeout;
+	private Integer mSocketTimeout;
+	private Integer mMaxNumberOfRequestRetries;
 	
 	public CrashReporterSender(String formUri, Map<ReportField, String > mapping,  TrafficType trafficType, Map<String, String> customHeader) {
 		if(formUri != null){
@@ -44,10 +50,52 @@
 	
 	/**
 	 * With no form URI, mapping or headers, send posts to the configured form URI and keys use the
-	 * enum names.
+	 * enum names. Report fields, timeouts and the retry count come from the ACRA config until they
+	 * are set on this sender.
 	 */
 	public CrashReporterSender(TrafficType trafficType) {
 		this(null, null, trafficType, null);
+	}
+
+	/**
+	 * Sets the report fields this sender posts, in place of those in the ACRA config. Like the
+	 * other setters, call it before the sender is handed to ACRA. A field that is not in the
+	 * report is passed on with a null value.
+	 * @param fields the fields to post; null or an empty list goes back to the config
+	 */
+	public void setReportFields(ReportField... fields) {
+		if (fields == null || fields.length == 0) {
+			mReportFields = null;
+			return;
+		}
+		ReportField[] ownFields = fields.clone();
+		for (ReportField field : ownFields) {
+			if (field == null) {
+				throw new IllegalArgumentException("Report fields must not contain null");
+			}
+		}
+		mReportFields = ownFields;
+	}
+
+	/**
+	 * Sets the connection timeout of this sender, in the unit the ACRA config uses.
+	 */
+	public void setConnectionTimeout(int timeout) {
+		mConnectionTimeout = checkNotNegative("Connection timeout", timeout);
+	}
+
+	/**
+	 * Sets the socket timeout of this sender, in the unit the ACRA config uses.
+	 */
+	public void setSocketTimeout(int timeout) {
+		mSocketTimeout = checkNotNegative("Socket timeout", timeout);
+	}
+
+	/**
+	 * Sets the retry count of this sender, in place of the one in the ACRA config.
+	 */
+	public void setMaxNumberOfRequestRetries(int retries) {
+		mMaxNumberOfRequestRetries = checkNotNegative("Number of retries", retries);
 	}
 
 	@Override
@@ -76,9 +124,12 @@
 			}
 			
 			HttpRequest request = new HttpRequest();
-			request.setConnectionTimeOut(ACRA.getConfig().connectionTimeout());
-			request.setSocketTimeOut(ACRA.getConfig().socketTimeout());
-			request.setMaxNrRetries(ACRA.getConfig().maxNumberOfRequestRetries());
+			request.setConnectionTimeOut(mConnectionTimeout == null
+					? ACRA.getConfig().connectionTimeout() : mConnectionTimeout);
+			request.setSocketTimeOut(mSocketTimeout == null
+					? ACRA.getConfig().socketTimeout() : mSocketTimeout);
+			request.setMaxNrRetries(mMaxNumberOfRequestRetries == null
+					? ACRA.getConfig().maxNumberOfRequestRetries() : mMaxNumberOfRequestRetries);
 			request.setLogin(login);
 			request.setPassword(password);
 
@@ -98,17 +149,12 @@
 	}
 
 	/**
-	 * Maps the report fields configured by {@link ACRA#getConfig()} (or the default
-	 * report fields, if none are configured) to their output names, using the custom
+	 * Maps the report fields chosen by {@link #fieldsToSend()} to their output names, using the custom
 	 * mapping where one is given.
 	 * @param report
 	 */
 	private Map<String, String> remap(Map<ReportField, String> report) {
-		ReportField[] fields = ACRA.getConfig().customReportContent();
-        if (fields.length==0) {
-        	// No custom report content configured, so use the default fields
-    		fields = ACRA.DEFAULT_REPORT_FIELDS;
-        }
+		ReportField[] fields = fieldsToSend();
         final Map<String, String> finalReport = new HashMap<String, String>(report.size());
         for (ReportField field : fields) {
         	// A mapped field uses its custom name: mapping STACK_TRACE to "trace" gives key
@@ -116,8 +162,8 @@
         	if(mMapping!= null && mMapping.get(field) != null){
         		finalReport.put(mMapping.get(field), report.get(field));
         	}else{ 
-        		// A field missing from the report still gets a key, with a null value, which
-        		// HashMap allows.
+        		// A field missing from the report, such as one only this sender asks for, still
+        		// gets a key, with a null value, which HashMap allows.
         		finalReport.put(field.toString(), report.get(field));
         	}
         }
@@ -133,4 +179,23 @@
 	private TrafficType setTrafficType(TrafficType trafficType) {
 		return trafficType == null ? DEFAULT_TRAFFIC_TYPE : trafficType;
 	}
+
+	/**
+	 * The fields set on this sender, else those configured by {@link ACRA#getConfig()}, else the
+	 * default report fields.
+	 */
+	private ReportField[] fieldsToSend() {
+		if (mReportFields != null) {
+			return mReportFields;
+		}
+		ReportField[] configured = ACRA.getConfig().customReportContent();
+		return configured.length == 0 ? ACRA.DEFAULT_REPORT_FIELDS : configured;
+	}
+
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
